The onboarding pager only moves when the user swipes it. Most people watch the background video and tap a button without ever seeing the later pages, so the text on those pages is effectively hidden. The pages should advance on their own every few seconds and wrap back to the first page after the last. Any manual swipe should hold the timer until the pager settles, and the timer should stop while the screen is in the background or the debug settings dialog is open. Screen-reader users and single-page adapters must never see pages move by themselves.

Today the activity sets an OnBoardingAdapter on mViewPager and links mViewPagerIndicator to it, and nothing else ever touches the pager. The current page changes only through touch. Everything else on screen is passive: the muted looping video plays behind the pager, and the three buttons open other activities. A user who never swipes sees the first page and nothing more. I want the pager to behave like a carousel that steps forward by itself at a fixed interval, while still letting the user take over.

The timing belongs on the main thread, because the pager may only be changed there. A Handler bound to the main Looper, with a Runnable that steps the pager, is the plain platform way to do this. The Runnable can be a method reference to a new advanceToNextPage, which matches the lambda style the file already uses for the prepared listener and the dialog buttons. A Timer or an executor would need to hop back to the UI thread for every step and would add cancellation problems. View.postDelayed on the pager would also work, but a dedicated Handler lets me cancel exactly my own callback with removeCallbacks and nothing else.

The step itself computes (getCurrentItem() + 1) % getCount(). For a forward move it scrolls smoothly. For the wrap back to page 0 it jumps without the animation, because a smooth scroll from the last page to the first would sweep backwards across every page in between, and that looks like a glitch rather than a loop. As an example, take an adapter with three pages and no interaction. Under the present lines the pager sits on page 0 indefinitely. Under the new lines it shows page 1 after about 5000 ms, then page 2, and on the next step (2 + 1) % 3 gives 0, so it jumps back to page 0 and the cycle repeats.

Scheduling is kept in one place. scheduleAutoAdvance always removes any pending callback before it posts a new one, so calling it twice never queues two steps. That matters because a smooth setCurrentItem passes through SCROLL_STATE_SETTLING into SCROLL_STATE_IDLE, and the idle state also schedules. With the remove-then-post rule, the later call simply restarts the interval from the moment the page settled. The non-animated jump to page 0 probably produces no scroll-state changes, so advanceToNextPage schedules the next step itself. Both paths leave exactly one pending step.

All the conditions that decide whether a step may happen go into one predicate, isAutoAdvanceAllowed. It checks that the activity is resumed, that the user is not dragging, that no dialog is covering the pager, and that the adapter has more than one page. With a single page the modulo would always give 0, and repeatedly jumping to the same page is pointless, so getCount() <= 1 disables the feature entirely. The predicate is checked both when a step is scheduled and when it runs, so a callback that slipped through just before a state change still does nothing.

Accessibility is part of that predicate. When touch exploration is enabled, content that moves on its own is actively harmful: a screen reader may be halfway through a page when it slides away. I read AccessibilityManager from getSystemService and turn auto-advance off while isTouchExplorationEnabled is true. Because the predicate is evaluated on every schedule, turning the screen reader on while the screen is open takes effect at the next step, without a separate listener.

User interaction goes through a page change listener. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. CirclePageIndicator.setViewPager very likely registers its own listener on the pager to move its dots, and the setter form could replace that listener and freeze the indicator. The add form sits alongside whatever the indicator installed. Extending ViewPager.SimpleOnPageChangeListener keeps the code to the single callback I need, onPageScrollStateChanged.

In that callback, SCROLL_STATE_DRAGGING sets a dragging flag and cancels any pending step, so a page never jumps while the user's finger is on it. SCROLL_STATE_IDLE clears the flag and schedules again, so the full interval starts over on whichever page the user settled on. Take a user on page 1 who swipes back to page 0 two seconds after the last step. Under the present lines nothing else happens. Under the new lines the pending step is dropped when the drag starts, and page 1 comes back only 5000 ms after the pager goes idle on page 0, not three seconds later.

The lifecycle hooks already exist for the video, and the carousel follows the same pattern. onResume, which currently only seeks the video to currentVideoPosition, also marks the activity resumed and schedules the first step. onPause, which currently only stores the video position, also clears that mark and cancels the pending step. Opening the login, sign-up or discover screen therefore stops the pager, and coming back with the back key starts the interval fresh. onDestroy, which detaches the presenter, also cancels the callback. After onPause this is strictly redundant, but it guarantees that the handler holds no reference to the destroyed activity.

The debug config dialog in showSettings needs its own hold. The dialog opens over the pager, and pages sliding underneath it while the user picks Staging or Production is distracting. The activity stays resumed while the dialog shows, so the lifecycle flag does not cover this case. Before the dialog is created I set a dialog flag and cancel the pending step. A dismiss listener on the created AlertDialog clears the flag and schedules again. Dismiss fires for OK, for Cancel, for the back key and for a touch outside, so one listener covers every way the dialog can close. I attach it to the dialog rather than to the builder, so the existing builder chain keeps its current order.

There is one case where this listener is not needed. After OK the presenter fetches the config and onAppConfig restarts the app and calls System.exit(0). In the meantime the pager may take a step or two. That is harmless, because the process ends anyway, and it does not justify another flag.

Beyond the class header comment, which describes what the screen does and now needs a sentence about the self-advancing pages, no existing comment becomes false. The new imports are Context for the service name, Handler and Looper, and AccessibilityManager. No public member changes. The only public method touched is showSettings, and its signature stays the same. The activity is still started the same way from elsewhere, so the caller that builds an Intent for it is unaffected.

The interval lives in a single constant of 5000 ms. I do not expose it as a setting, because nothing else reads it and no stored format depends on it.

A test, most naturally a Robolectric one with a paused main looper, should cover the following. With a three-page adapter, advancing the clock by the interval moves the current item from 0 to 1 with smooth scrolling. From page 2, one more interval lands on 0 without smooth scrolling. A drag state cancels the pending step, and an idle state restarts the full interval. Nothing moves while paused, while the settings dialog is open, with a one-page adapter, or with touch exploration enabled. After the dialog is dismissed, stepping resumes after one interval.

@@ -7,18 +7,27 @@
  * position is saved in onPause and restored in onResume and whenever the player becomes prepared,
  * so playback continues from where it stopped. The presenter is injected and attached in onCreate
  * and detached in onDestroy.
+ *
+ * The pager also advances by itself at a fixed interval and wraps from the last page back to the
+ * first. A manual swipe holds it until the pager is idle again. It stands still while the screen is
+ * in the background, while the settings dialog is open, when the adapter has a single page, and
+ * when touch exploration is enabled.
  */
 package com.telnonor.gb.standard.ui.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.IntentCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +75,38 @@
      */
     int currentVideoPosition = 0;
 
+    /**
+     * How long each onboarding page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the auto-advance steps on the main thread, which is the only thread that may change
+     * the pager.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-advance step. A method reference keeps the callback identity fixed, so
+     * removeCallbacks always cancels exactly the step that was posted.
+     */
+    private final Runnable mAutoAdvanceRunnable = this::advanceToNextPage;
+
+    /**
+     * True between onResume and onPause; the pager only advances while the screen is in front.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while the user's finger is on the pager; no step runs until the pager is idle again.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * True while the settings dialog covers the pager, so the pages do not move underneath it.
+     */
+    private boolean mDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +150,22 @@
         // The indicator takes its page count from the pager, so it is linked only after the
         // adapter has been set.
         mViewPagerIndicator.setViewPager(mViewPager);
+
+        // Added next to the indicator's own listener instead of replacing it, so the dots keep
+        // following the pager. A manual swipe holds the auto-advance, and once the pager is idle
+        // the full interval starts over on the page the user chose.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +175,10 @@
         // Restores the position saved in onPause; for example, a pause at 4200 ms resumes the
         // video at 4200 ms instead of 0.
         mVideoView.seekTo(currentVideoPosition);
+
+        // The pager starts its interval again each time the screen comes back to the front.
+        mResumed = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -127,6 +188,10 @@
         // Read here while the video view still holds its playback state, before the activity goes
         // to the background.
         currentVideoPosition = mVideoView.getCurrentPosition();
+
+        // No page changes while another screen is on top or the app is in the background.
+        mResumed = false;
+        cancelAutoAdvance();
     }
 
 
@@ -150,6 +215,55 @@
     void onClickDiscover() {
         Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the pager one page forward and schedules the next step. After the last page it jumps
+     * back to the first one without smooth scrolling, so the pager does not sweep backwards across
+     * every page in between.
+     */
+    private void advanceToNextPage() {
+        if (!isAutoAdvanceAllowed()) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+        // The jump back to the first page may not pass through the idle scroll state, so the next
+        // step is scheduled here as well; scheduling again simply restarts the interval.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending step with a new one after the full interval, so at most one step is
+     * ever queued. Nothing is posted when auto-advance is currently not allowed.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (isAutoAdvanceAllowed()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Auto-advance runs only while the screen is resumed, not dragged and not covered by the
+     * settings dialog, and only with more than one page. Moving content would also pull the page
+     * away from a screen reader, so it stays off while touch exploration is enabled.
+     */
+    private boolean isAutoAdvanceAllowed() {
+        if (!mResumed || mUserDragging || mDialogShowing) {
+            return false;
+        }
+        if (mViewPager.getAdapter().getCount() <= 1) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void showSettings() {
@@ -198,8 +312,17 @@
             dialog.dismiss();
         });
 
+        // The pages stand still while the dialog is open and start their interval again once it
+        // goes away, whichever button, back press or outside touch closed it.
+        mDialogShowing = true;
+        cancelAutoAdvance();
+
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            mDialogShowing = false;
+            scheduleAutoAdvance();
+        });
         dialog.show();
     }
 
@@ -234,5 +357,7 @@
         // Releases the presenter's reference to this view, matching the attachView call in
         // onCreate.
         mAppConfigPresenter.detachView();
+        // Drops any step still queued so the handler keeps no reference to this activity.
+        cancelAutoAdvance();
     }
 }
